The browse-screen tests for exam 1 still have gaps. Nothing checks that Back from a related question returns to the question it came from, or that the related button works a second time. The failed image download is checked only for its toast. Nothing shows that the spinner closes, or that nothing is cached. The cache is only tried in the same activity while the service is still reachable, so the point of caching is never tested. That point is opening an image offline, including after the main screen starts again. These cases should be covered so a regression in any of them shows up.

The class drives the browse screens of exam 1 through Robolectric. It has two tests. The first opens question 4, confirms its related-question button is hidden, goes back and opens question 5. It clicks the related button there and checks that a RelatedQuestionFragment is on top, showing question 1 with answer A, "insulina glargina". The second test opens question 4 and points the JVM proxy at a port where nothing listens. It taps the image button, checks that a ProgressDialog is up, and waits for the toSeeImageTurnOnInternet toast. Then it starts a WebServicesStub, downloads the image, checks the cached Base64 and the single pes_photo row, goes back, and opens the image again with no second request.

Each test stops at the first half of the behaviour it is meant to cover. The related-question test never leaves the related screen. If Back from the related screen dropped the user on the question list, or came back to a question 5 screen built from the wrong arguments, nothing would notice. The first test already keeps question5 before the click so that its arguments can still be read once another screen is on top, and notes that the screen "is made again" from them. That makes the return trip the natural thing to pin down.

The failure half of the image test checks the toast and that no QuestionImageFragment appears. It checks neither what the spinner does nor what the database holds. A download that fails but leaves the ProgressDialog showing would block the screen and still pass. So would one that writes an empty or partial pes_photo row. On the success side, the test waits for the image screen and never checks that the second spinner closed.

The biggest gap is the cache itself. The second opening is made in the same activity, with the proxy still pointing at the live stub. "Still a single request" shows that no request was made, but it does not show that the image opens when a request would fail, which is the offline case the cache exists for. It also does not show that the cache survives a new main screen. Everything happens in the one PesYearsActivity that openTerm returned.

For the related question I am adding a separate test rather than stretching the first one. The first test already does a Back between question 4 and question 5, and another Back plus second click would bury its purpose. The new test opens question 5 and clicks the related button. After Back and TestSupport.idle(), it checks that the top fragment is no longer a RelatedQuestionFragment. It checks that R.id.questionTitle reads "2024 wiosna pytanie 5", that the arguments of the fragment now on top hold question number 5, and that the related button is shown. It then clicks the button again and expects question 1's title. Identity of the fragment is deliberately not compared with the one from before Back, since the existing comment says the screen is rebuilt from its arguments. The title id is probably shared between the question screen and the related screen. The related screen already exposes questionTitle, and the question screen's row titles use the same wording.

Take as an example Back on the related screen of question 5. Today no test exercises this at all. After the change, the expectations are: top fragment not related, questionTitle "2024 wiosna pytanie 5", kept number 5, button shown. After the second click they are: related fragment on top and questionTitle "2024 wiosna pytanie 1".

For the failed download I extend the existing test in place rather than splitting it. The proxy setup and the dead port are already there, and the later download depends on the empty cache this part confirms. Right after the toast and the "no image screen" check, I assert that ShadowDialog.getLatestDialog() is no longer showing. I also assert that the count query used later in the test returns List.of("0") for question 4. Reusing ExamTest.rows with the same SQL keeps both checks in one shape, so the change from "0" to "1" across the test is easy to read.

In the success half I add a check after the waitFor that brings up the image screen. The latest dialog, which is the spinner opened by the second click, must not be showing. I place it right after the wait, because the fragment appearing is the moment the download is known to be done. An assertion before that would race the background work.

For the offline cache a new test fits better than more steps at the end of the existing one. That test is already long, and the new scenario needs a second activity. The test downloads question 4's image through a running stub, then moves the proxy to a port where nothing listens, using the same start(0), stop(), useProxy sequence as the existing test. The stub in the server field stays running, so its request list still counts anything that reaches it. The test then starts a fresh main screen through openTerm and opens question 4 there. Tapping the image button must put a QuestionImageFragment on top synchronously, as the existing cache check already expects. The latest toast must not be the turn-on-internet text. The cached photo must still equal imageBase64(), the pes_photo count must still be "1", and getImageRequests() must still be List.of(4).

Keeping the stub alive, rather than stopping it to simulate offline, is deliberate. tearDown passes server to TestSupport.stopServer. Stopping it early would probably mean a second stop on the same instance, and I would rather not depend on that being harmless. With the stub alive, a regression that ignored the cache would fail in two ways: the dead proxy would produce the toast and no image screen, and the request list would not show it because nothing gets through.

The download step of the new test goes into a private helper that starts the stub, points the proxy at it, and taps the image button on the current screen. It waits for the image screen, asserts it, and presses Back so the caller is left on the question again. The helper is an instance method because it assigns the server field that tearDown cleans up, and it declares throws Exception like the test methods. I do not rewrite the existing image test to use it. That test interleaves its own checks between these steps, and its failure-first order matters.

As a second example, take the cached image opened on a newly started main screen with the proxy on a dead port. The expected values are fixed: QuestionImageFragment on top, toast text not equal to toSeeImageTurnOnInternet, count "1", requests List.of(4). If the cache were keyed to the activity or skipped when the service is unreachable, the first of these checks would fail and the toast check would likely fail too.

There are some edge cases. ShadowToast.getTextOfLatestToast() may return null if no toast was shown in this test, and calling equals on the expected string keeps that safe. The related-button lookups go through content(activity) again after each Back rather than holding a view, because the rebuilt question screen has a new button. The second openTerm relies on TestSupport.startMain being usable twice in one test, which is probably fine since it only builds and starts an activity.

The header comment at the top of the class lists what the tests check, so I extend it. It now mentions the return from the related question, that the spinner closes and nothing is cached after a failure, and that the cached image opens with the service unreachable from a newly started main screen. Its remarks about tearDown and the server field stay true. No existing assertion is dropped or loosened. Every new check sits beside the old ones or in new tests, and no names that other code might use change.

@@ -1,6 +1,8 @@
 /*
- * Drives the browse screens of exam 1 to check the related-question button and the download and
- * caching of a question image. openTerm starts the main screen and taps through to the term,
+ * Drives the browse screens of exam 1 to check the related-question button, the return from the
+ * related question, and the download and caching of a question image: a failed download closes its
+ * spinner and caches nothing, and a cached image opens with the service unreachable, also from a
+ * newly started main screen. openTerm starts the main screen and taps through to the term,
  * openQuestion scrolls the question list and clicks a row, and shown reads the fragment on top.
  * The image test sends the app's HTTP through a JVM proxy pointed at a WebServicesStub. tearDown
  * clears that proxy and stops the server field, which stays null in a test that starts no server.
@@ -79,6 +81,29 @@
         assertEquals(5, kept.getQuestion().getNum());
         assertEquals("2024 wiosna pytanie 1", text(content(activity), R.id.questionTitle));
         assertEquals("insulina glargina", text(content(activity), R.id.aAnswer));
+    }
+
+    /** Back from the related question returns to question 5, whose button opens it again. */
+    @Test
+    public void backFromTheRelatedQuestionReturnsToTheQuestion() {
+        PesYearsActivity activity = openTerm();
+        openQuestion(activity, "2024 wiosna pytanie 5");
+        TestSupport.click(content(activity).findViewById(R.id.relatedQuestionButton));
+        assertTrue(shown(activity) instanceof RelatedQuestionFragment);
+
+        activity.onBackPressed();
+        TestSupport.idle();
+        // Question 5 is on top again, made anew from its own arguments, with its button shown.
+        assertFalse(shown(activity) instanceof RelatedQuestionFragment);
+        assertEquals("2024 wiosna pytanie 5", text(content(activity), R.id.questionTitle));
+        AnsweredQuestion again = shown(activity).requireArguments().getParcelable("question");
+        assertEquals(5, again.getQuestion().getNum());
+        assertTrue(content(activity).findViewById(R.id.relatedQuestionButton).isShown());
+
+        // The button works a second time and shows question 1 again.
+        TestSupport.click(content(activity).findViewById(R.id.relatedQuestionButton));
+        assertTrue(shown(activity) instanceof RelatedQuestionFragment);
+        assertEquals("2024 wiosna pytanie 1", text(content(activity), R.id.questionTitle));
     }
 
     /**
@@ -106,11 +131,16 @@
         assertEquals(turnOnInternet, ShadowToast.getTextOfLatestToast());
         // A failed download opens no image screen.
         assertFalse(shown(activity) instanceof QuestionImageFragment);
+        // Its spinner is closed once the failure is known, and nothing was cached.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("0"), ExamTest.rows(activity, "SELECT count(*) FROM pes_photo WHERE question_id = 4"));
 
         server = new WebServicesStub().start(0);
         TestSupport.useProxy(server.getPort());
         TestSupport.click(imageButton);
         TestSupport.waitFor(() -> shown(activity) instanceof QuestionImageFragment);
+        // The spinner of the second attempt is closed once the image screen is up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(activity) instanceof QuestionImageFragment);
         // Exactly one request, for image 4.
         assertEquals(List.of(4), server.getImageRequests());
@@ -126,6 +156,36 @@
         TestSupport.click(content(activity).findViewById(R.id.imageButton));
         assertTrue(shown(activity) instanceof QuestionImageFragment);
         // Still a single request, so the second opening was served from the cache alone.
+        assertEquals(List.of(4), server.getImageRequests());
+    }
+
+    /**
+     * Once cached, question 4's image opens with the service unreachable, from a main screen
+     * started anew, and no further request is made.
+     */
+    @Test
+    public void cachedImageOpensWithTheServiceDown() throws Exception {
+        PesYearsActivity first = openTerm();
+        openQuestion(first, "2024 wiosna pytanie 4");
+        fetchImage(first);
+        assertEquals(List.of(4), server.getImageRequests());
+
+        // The proxy now points at a port where nothing listens, so any request would fail; the
+        // server stays up so that a request reaching it would still be counted.
+        WebServicesStub down = new WebServicesStub().start(0);
+        down.stop();
+        TestSupport.useProxy(down.getPort());
+
+        PesYearsActivity second = openTerm();
+        openQuestion(second, "2024 wiosna pytanie 4");
+        TestSupport.click(content(second).findViewById(R.id.imageButton));
+        assertTrue(shown(second) instanceof QuestionImageFragment);
+        // No toast asks for the internet, the cache still holds the same photo in a single row, and
+        // the server saw no second request.
+        String turnOnInternet = second.getString(R.string.toSeeImageTurnOnInternet);
+        assertFalse(turnOnInternet.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(imageBase64(), InternalDBHelper.getInstance(second).getQuestionPhoto(4));
+        assertEquals(List.of("1"), ExamTest.rows(second, "SELECT count(*) FROM pes_photo WHERE question_id = 4"));
         assertEquals(List.of(4), server.getImageRequests());
     }
 
@@ -152,6 +212,20 @@
         TestSupport.click(view);
     }
 
+    /**
+     * Starts the server behind the proxy, opens the image of the question on screen and goes back
+     * to the question.
+     */
+    private void fetchImage(PesYearsActivity activity) throws Exception {
+        server = new WebServicesStub().start(0);
+        TestSupport.useProxy(server.getPort());
+        TestSupport.click(content(activity).findViewById(R.id.imageButton));
+        TestSupport.waitFor(() -> shown(activity) instanceof QuestionImageFragment);
+        assertTrue(shown(activity) instanceof QuestionImageFragment);
+        activity.onBackPressed();
+        TestSupport.idle();
+    }
+
 
 
     /** The screen on top: the last fragment added to the activity. */
